The trending store factory names its inputs after things they are not. The HomeApi provider is called `homeRepository`, the parser provider is called `memoryStoreSource`, and the persister provider is called `diskStoreSource`. Every public entry point repeats these names. Anyone wiring the factory by reading its signatures is led to hand in stores or repositories where a parser and a persister belong. The names should say what each slot really carries, and the comments should agree with them. Argument order, types and behaviour must stay exactly as they are, so existing positional calls keep working unchanged.

The factory keeps four things: the `HomeModule`, and providers of a `HomeApi`, a `Parser<okio.BufferedSource, PagedResponse<Comic>>` and a `Persister<okio.BufferedSource, BarCode>`. On every `get()`, `createStore` resolves the three providers and passes them to the static `provideTrendingStore`. That method hands them to `module.createTrendingStore` and wraps the result in Dagger's `Preconditions.checkNotNull`. The logic itself is sound. The weakness is in how the inputs are named.

The field and parameter names contradict the types they carry. `homeRepository` holds a `HomeApi`, not a repository. `memoryStoreSource` is a parser; it neither stores anything nor is a source for a memory cache. `diskStoreSource` is a persister, which is the disk side, but "source" suggests something you read a store from.

These names are not private details. They appear as parameter names on the public constructor, on the static `create`, and on the public static `provideTrendingStore`. Those are the signatures a maintainer reads when wiring the component. Reading them, the natural conclusion is that the last two slots want "stores". Some wiring in the program does pass providers named `recentStoreProvider` and `storeProvider` into `create`, which is what these names invite. Probably at least part of that confusion comes from here.

The mismatch is worse because the Javadoc on the fields already describes the real roles: "Parser turning a BufferedSource into a PagedResponse<Comic>" and "Persister of BufferedSource data keyed by BarCode". So the file explains itself correctly in prose and then contradicts that prose in every identifier.

The fix is to name each slot by its role: `homeApi`, `parser` and `persister`. This applies to the three private fields, the constructor parameters and assignments, the `.get()` calls in `createStore`, and the parameters of `create` and `provideTrendingStore`. I also add a short comment on the `HomeApi` field so that all three injected inputs are documented in the same way. The existing parser and persister comments stay as they are, because they were already accurate.

I rejected two other approaches. One is to leave the names and add more explanatory comments. That keeps the misleading identifiers on the public signatures, which is where the damage happens. The other is to add overloads or rename the methods themselves. That would break other code that calls `create` and `provideTrendingStore` by name, and it is not needed.

In Java, parameter names are not part of a call site. Renaming them keeps every positional call compiling and binding the same arguments. Method names, argument order, generic types and the null-check message all stay exactly as they are.

Behaviour does not change, and an example makes that concrete. Say `create(module, apiP, parserP, persisterP)` is called with providers that yield `api`, `p` and `ps`. Today `get()` calls `provideTrendingStore(module, api, p, ps)`, which calls `module.createTrendingStore(api, p, ps)` and returns the store if it is non-null. After the rename, the same call resolves `homeApi.get()`, `parser.get()` and `persister.get()` into `api`, `p` and `ps`. It reaches `module.createTrendingStore(api, p, ps)` in the same order. If the module returns null, both versions throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method". The change lies entirely in what a reader infers from the signatures.

There are few edge cases, because no control flow changes. The one thing to watch is ordering: `createStore` must still resolve the API first, then the parser, then the persister, in the order `provideTrendingStore` declares them. The comment on `createStore` says exactly that and stays true. The file header already speaks of "a HomeApi, a … parser and a … persister", so it needs no change. A test should pin the wiring down. It would build the factory from three distinct recorded providers, call `get()`, and assert that the module receives them in API, parser, persister order. It would also check that a null from the module still surfaces as an NPE with the same message.

@@ -21,27 +21,30 @@
 public final class TrendingStoreFactory implements Factory<Store<PagedResponse<Comic>, BarCode>> {
     private final HomeModule module;
 
-    private final Provider<HomeApi> homeRepository;
+    /**
+     * Remote API the store fetches raw trending pages from, handed to the module unchanged.
+     */
+    private final Provider<HomeApi> homeApi;
 
     /**
      * Parser turning a BufferedSource into a PagedResponse<Comic>, handed to the module unchanged.
      */
-    private final Provider<Parser<okio.BufferedSource, PagedResponse<Comic>>> memoryStoreSource;
+    private final Provider<Parser<okio.BufferedSource, PagedResponse<Comic>>> parser;
 
     /**
      * Persister of BufferedSource data keyed by BarCode, handed over together with the parser.
      */
-    private final Provider<Persister<okio.BufferedSource, BarCode>> diskStoreSource;
+    private final Provider<Persister<okio.BufferedSource, BarCode>> persister;
 
-    public TrendingStoreFactory(HomeModule module, Provider<HomeApi> homeRepository,
-                                Provider<Parser<okio.BufferedSource, PagedResponse<Comic>>> memoryStoreSource, Provider<Persister<okio.BufferedSource, BarCode>> diskStoreSource) {
+    public TrendingStoreFactory(HomeModule module, Provider<HomeApi> homeApi,
+                                Provider<Parser<okio.BufferedSource, PagedResponse<Comic>>> parser, Provider<Persister<okio.BufferedSource, BarCode>> persister) {
         this.module = module;
 
-        this.homeRepository = homeRepository;
+        this.homeApi = homeApi;
 
-        this.memoryStoreSource = memoryStoreSource;
+        this.parser = parser;
 
-        this.diskStoreSource = diskStoreSource;
+        this.persister = persister;
     }
 
     /**
@@ -49,25 +52,25 @@
      */
     public Store<PagedResponse<Comic>, BarCode> createStore() {
         return
-                provideTrendingStore(module, homeRepository.get(), memoryStoreSource.get(), diskStoreSource.get());
+                provideTrendingStore(module, homeApi.get(), parser.get(), persister.get());
     }
 
-    public static TrendingStoreFactory create(HomeModule module, Provider<HomeApi> homeRepository,
-                                              Provider<Parser<okio.BufferedSource, PagedResponse<Comic>>> memoryStoreSource,
-                                              Provider<Persister<okio.BufferedSource, BarCode>> diskStoreSource) {
-        return new TrendingStoreFactory(module, homeRepository, memoryStoreSource, diskStoreSource);
+    public static TrendingStoreFactory create(HomeModule module, Provider<HomeApi> homeApi,
+                                              Provider<Parser<okio.BufferedSource, PagedResponse<Comic>>> parser,
+                                              Provider<Persister<okio.BufferedSource, BarCode>> persister) {
+        return new TrendingStoreFactory(module, homeApi, parser, persister);
     }
 
     /**
      * Static, so callers holding resolved instances can build the store without a factory; it
      * forwards them to createTrendingStore.
      */
-    public static Store<PagedResponse<Comic>, BarCode> provideTrendingStore(HomeModule module, HomeApi homeRepository,
-                                                                        Parser<okio.BufferedSource, PagedResponse<Comic>> memoryStoreSource,
-                                                                        Persister<okio.BufferedSource, BarCode> diskStoreSource) {
+    public static Store<PagedResponse<Comic>, BarCode> provideTrendingStore(HomeModule module, HomeApi homeApi,
+                                                                        Parser<okio.BufferedSource, PagedResponse<Comic>> parser,
+                                                                        Persister<okio.BufferedSource, BarCode> persister) {
         // Dagger's checkNotNull throws a NullPointerException with this message when the module
         // returns null; otherwise it passes the store through.
-        return Preconditions.checkNotNull(module.createTrendingStore(homeRepository, memoryStoreSource, diskStoreSource),
+        return Preconditions.checkNotNull(module.createTrendingStore(homeApi, parser, persister),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
